The four rotten leather armor pieces each repeat the same call that applies the shared armor material, differing only in the slot. Have the material applied in one place, so that a change to how it is applied cannot drift between pieces.

Today the private base constructor of RottenLeatherArmorItem just forwards Item.Properties to Item. Each nested class (Helmet, Chestplate, Leggings and Boots) calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before calling super. The four lines are identical except for the ArmorType constant. If the material is ever applied differently, for example through another Properties call or a different material field, all four must change together. Missing one would leave that piece silently unlike the others. The base class exists only to hold these pieces, so it is the natural place for the shared step.

I will have the private constructor take the ArmorType as well as the properties, and call humanoidArmor(ARMOR_MATERIAL, type) itself. Each subclass then passes only its slot, for example super(ArmorType.HELMET, properties). One alternative is a static helper that builds the modified properties, but each subclass would still have to remember to call it. Another is to collapse the four classes into one class with a slot argument. That would change the public nested type names that registration code probably relies on, so I keep all four classes and their public one-argument constructors exactly as they are.

Behaviour stays the same. A Helmet built today gets properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), which gives it 2 defense from the map. After the change the base constructor makes the same call with type set to ArmorType.HELMET, so it still gets 2. Boots still get 1, and their durability is still scaled by the same 16. ARMOR_MATERIAL is still read while the constructor runs, so the comment on that field stays true. The constructor stays private, and nested classes may call it, so no outside code can pick an arbitrary slot. The header comment says each piece applies the material itself, which will no longer be true, so I will reword it to say the shared constructor does this. A useful test would build each of the four pieces and check that its equippable slot and armor value match the map entry for its ArmorType.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and four armor pieces that differ only in the slot they pass with it
- * to humanoidArmor. The abstract base has a private constructor, so the nested Helmet, Chestplate,
- * Leggings and Boots are its only subclasses, and each applies the material when it is built.
+ * Defines one armor material and four armor pieces that differ only in the slot they name. The
+ * abstract base has a private constructor, so the nested Helmet, Chestplate, Leggings and Boots are
+ * its only subclasses; that constructor passes the material and the given slot to humanoidArmor.
  */
 package net.mcreator.castawayinstallation.item;
 
@@ -30,31 +30,31 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("castaway:rotten_leather_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("castaway:rotten_leather_armor")));
 
-	private RottenLeatherArmorItem(Item.Properties properties) {
-		super(properties);
+	private RottenLeatherArmorItem(ArmorType type, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends RottenLeatherArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends RottenLeatherArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends RottenLeatherArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends RottenLeatherArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
